Deciding whether the mining section of the bounty screen shows repeats the same capability lookup nine times, once per bounty name. This allocates a fallback object each time, and adding a mining bounty means copying another three-line clause. The check should read the player's current bounty once and compare it against one readable list of mining bounty names, with unchanged results.

Right now `execute` returns false for a null entity. Otherwise it builds a chain of nine `||` clauses. Each clause calls `entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falls back through `orElse(new BoundlessBountiesModVariables.PlayerVariables())`, and compares `CurrentBounty` against one literal with `equals`. The answer is correct, but it is paid for badly. An unlisted bounty triggers nine capability lookups and nine throwaway `PlayerVariables` allocations. The nine names that define "mining bounty" are buried inside boilerplate, so the list is hard to read and easy to get wrong when a bounty is added or renamed. Since the bounty screen calls this to decide whether to show the mining display, it probably runs every time the screen renders.

I want to read `CurrentBounty` once into a local and test it against a static `Set<String>` built with `Set.of` from the same nine names. I could have kept the `||` chain and only hoisted the lookup into a local, which removes the repeated lookups. That would still leave the names scattered across nine `equals` calls. A set puts the definition of a mining bounty in one place and makes the membership test a single hash lookup. It needs a `java.util.Set` import, which is standard library.

The behaviour has to stay exactly as it is. The null entity check still comes first and still returns false. When the capability is absent, the same `orElse(new PlayerVariables())` fallback supplies the default `CurrentBounty`, so that case decides the same way as before. `Set.contains` uses `equals`, so matching stays exact and case-sensitive. If `CurrentBounty` were ever null, `Set.of(...).contains(null)` throws a NullPointerException, as `null.equals(...)` did before. It is probably never null in practice, and I am not changing that case. The comments about stopping at the first match and "gem_hunter" being found on the fourth lookup become false, so I rewrite them. The null-check comment should now refer to the single lookup.

Take a player whose bounty is "gem_hunter". Today that is true after four lookups. Afterwards it is true after one lookup and one set probe. A bounty of "Gem_Hunter" gives false today after nine lookups, and false afterwards with one. A test should check each of the nine names, a differently-cased name, an unrelated name and a null entity. All of them should match the current results.

@@ -8,33 +8,22 @@
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class PrimaryMineDisplayProcedure {
+	// Bounty names that count as mining bounties. Membership is exact and case-sensitive.
+	private static final Set<String> MINE_BOUNTIES = Set.of("rough_hewn", "raw_materials", "quarrying", "gem_hunter", "geode_cracker",
+			"vein_miner", "local_samples", "heavy_mining", "gleaming_horde");
+
 	public static boolean execute(Entity entity) {
-		// The null check must come first, since every clause below calls getCapability on the
+		// The null check must come first, since the lookup below calls getCapability on the
 		// entity.
 		if (entity == null)
 			return false;
-		// Comparison is exact and case-sensitive and stops at the first match through ||.
-		// "gem_hunter" is found on the fourth lookup, while an unlisted name runs all nine lookups
-		// and returns false. When the capability is absent, orElse gives a new PlayerVariables, so
+		// The capability is read once. When it is absent, orElse gives a new PlayerVariables, so
 		// its default CurrentBounty decides.
-		return entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("rough_hewn")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("raw_materials")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("quarrying")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("gem_hunter")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("geode_cracker")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("vein_miner")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("local_samples")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("heavy_mining")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("gleaming_horde");
+		String bounty = entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty;
+		return MINE_BOUNTIES.contains(bounty);
 	}
 }
